The cover page always sits to one side of the centre line, right of it when reading left to right and left of it when reading right to left. Documents whose first page is a standalone title sheet look lopsided that way. Let the viewer choose to have the cover centred horizontally on its row, with today's book-style placement remaining the default.

The first component is placed by reading direction and nothing else. With a parent 800 wide, a cover 300 wide and hgap 10, left to right gives x = (800 + 10) / 2 = 405, and right to left gives 400 - 300 - 5 = 95. Both imitate a closed book, where the cover occupies one half of a spread. That suits a scanned book, but a report or slide deck with a title sheet has half its first row empty, and the caller has no way to ask for anything else.

I want this to be a property on the layout, off by default, rather than a new constructor parameter. The constructor takes only the two gaps and existing calls to it should keep compiling and behaving as they do. A setter also lets a viewer flip the option while a document is open. I considered inferring the choice from the page sizes, but a title sheet and a book cover can have identical dimensions, so the decision belongs to the caller. A separate layout class would be far too much for one changed coordinate.

When the option is on, the left edge becomes half the parent width minus half the cover's preferred width: 400 - 150 = 250 for the example above. Reading direction has no bearing on a centred page, so this case has to be tested before rightToLeft, and both directions give 250. With the option off, the same example still yields 405 and 95, because those two calculations stay as they are.

The awkward case is a cover wider than the viewport. In a parent 400 wide, a 500 wide cover would come out at 200 - 250 = -50, and its left part would be cut off at the edge. I clamp the position to hgap plus the left inset, so with a zero inset the cover starts at 10 and only overflows to the right. The vertical position is not involved: y still begins at the top inset plus vgap and advances by the cover's preferred height plus vgap. The preferred size probably needs no adjustment either, since the cover occupies the same single row, though that is worth checking alongside this.

The layout holds no reference to the container, so changing the option cannot move anything by itself; the caller has to revalidate the container, and the setter's documentation should say so. The comment above the cover placement describes the two side positions as if they were the only outcomes, so it needs to be qualified. Tests should pin down the default positions 405 and 95, the centred position 250 in both reading directions, the clamp at 10 for the oversized cover, and a return to the side position once the option is switched off and the container is laid out again.

@@ -15,8 +15,27 @@
 
 public class CoverPairLayout extends PairLayout {
 
+	// False keeps the cover beside the center line, like the cover of a closed book.
+	private boolean coverCentered;
+
 	public CoverPairLayout(int hgap, int vgap) {
 		super(hgap, vgap);
+	}
+
+	/**
+	 * Tells whether the cover is centered on its row rather than placed beside the center line.
+	 */
+	public boolean isCoverCentered() {
+		return coverCentered;
+	}
+
+	/**
+	 * Chooses between centering the cover on its row and placing it on the side given by the
+	 * reading direction, which is the default. Revalidate the container afterwards for the change
+	 * to show.
+	 */
+	public void setCoverCentered(boolean coverCentered) {
+		this.coverCentered = coverCentered;
 	}
 
 	@Override
@@ -73,10 +92,16 @@
 			int y = insets.top + vgap;
 
 			Component comp = parent.getComponent(0);
-			// Left-to-right puts the cover's left edge just right of center, for example (800 +
-			// 10) / 2 = 405; right-to-left puts its right edge hgap/2 left of center.
+			// Unless the cover is centered, left-to-right puts its left edge just right of center,
+			// for example (800 + 10) / 2 = 405; right-to-left puts its right edge hgap/2 left of
+			// center.
 			int x = (parent.getWidth() + hgap) / 2;
-			if (rightToLeft) {
+			if (coverCentered) {
+				// Same for both reading directions, clamped to hgap plus the left inset; for
+				// example parent 800 wide and cover 300 wide gives 400 - 150 = 250.
+				int centered = parent.getWidth() / 2 - comp.getPreferredSize().width / 2;
+				comp.setLocation(Math.max(hgap + insets.left, centered), y);
+			} else if (rightToLeft) {
 				comp.setLocation(parent.getWidth() / 2 - comp.getPreferredSize().width - hgap / 2, y);
 			} else {
 				comp.setLocation(x, y);
